Once a config has been recorded as shown, the load action does nothing on later calls. Its two stored results, whether the config is enabled and whether it can toggle, keep the values from that first successful call. The second depends on the current VpnState, so it can go stale as soon as the tunnel changes state, and the screen may offer a toggle that no longer applies.

Callers should be able to ask for those two results to stay current for the config that was recorded, without it being recorded again. Existing callers must see no difference.

Kind 0 of this action is a one-shot load. It looks at fromCloud, and only while that is false does it work out whether the config is enabled and whether it can toggle, storing the answers in loaded and selection. If either is true it records the config in shown and turns state and fromCloud on. From then on the outer condition is false, and every later invoke falls straight through.

That is right for the recording half of the job and wrong for the evaluating half. Recording should happen once. The toggle answer, however, comes from canToggleWithState, which takes the VpnState held in remoteSelection as well as the config. The state of a tunnel moves during normal use, so an answer computed against the first state is only a snapshot. The action holds everything it needs to compute a newer one, but its own guard stops it.

Take a config where isConfigEnabled gives false and canToggleWithState gives true for the state at the first call. Under the present lines loaded becomes false, selection becomes true, and the config is recorded. Suppose the state then moves to one where canToggleWithState would give false. The next invoke sees fromCloud true and does nothing, so selection still says true. With the new option on, that same invoke stores false in loaded and false in selection, while shown still holds the config and state and fromCloud remain true.

I want this to be a choice made at construction, not a change to what kind 0 always does. Some callers probably rely on the values freezing after the first success, and the class comment describes exactly that. So I add a boolean field, refreshAfterLoad, and a second kind 0 constructor that takes it as a last argument. The existing constructor keeps its signature and delegates with false, which leaves the refresh condition false and the outer test equivalent to today's.

A third kind would be the other route the class suggests, since kind already selects the behaviour. I decide against it because the new behaviour shares the whole evaluation with kind 0 and differs only after the config is recorded. A separate branch would repeat the calls to AppScreensKt and the writes to loaded and selection, and the two copies could drift apart. Having the caller set fromCloud back to false is no better: the next successful evaluation would write shown and state again, which is the part that should happen only once.

The case that needs most care is several actions sharing the same holders, each with its own config. Today the first config that qualifies wins, and the others become inert because fromCloud is true. If refreshing depended on the option alone, a losing action would overwrite loaded and selection with results for a config that is not the one in shown. So a refresh also requires shown to hold this action's own config. With configs A and B, where A is recorded, an invoke for B leaves both results as they are, and an invoke for A updates them.

I compare that config by identity. The recording step stores the very object the action was built with, so the comparison is exact for the action that did the recording, and it assumes nothing about how UiConfig defines equality. The price is that a new action built around a fresh but equivalent UiConfig instance will not refresh. I accept that and say in the constructor comment that it has to be the same instance. Whether the screens keep one instance alive across redraws still has to be checked before a caller switches this on.

The inner condition needs to change too. If it kept testing only loaded and selection, a refresh with either one true would write shown, state and fromCloud again. I read fromCloud once into a local, recorded, and require it to be false before the recording block runs. The opposite case is also settled by this: when a refresh finds both answers false, the config stays shown. The option is about keeping the two answers honest, not about withdrawing a config from the screen, and that decision belongs elsewhere.

Kind 1 has no use for the setting, but the field is final, so its constructor has to assign it, and false is the plain value. The class comment currently says that later calls do nothing, which stops being the whole truth, so it has to describe the refreshing mode as well. The example beside the inner condition also needs to say that it speaks of a first load.

A test should pin down the default first: built without the option, a second invoke after a state change leaves selection as it was. With the option on, the same sequence should update selection and leave shown, state and fromCloud unwritten, including when both answers turn false. A further case should use two configs on shared holders and confirm that the one not in shown changes nothing. Finally, while fromCloud is still false and neither answer is true, both modes should keep evaluating on each invoke, as happens now.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two state updates on invoke, picked by the constructor used. Kind 0 evaluates a
- * UiConfig once. While fromCloud is false, it stores whether the config is enabled and whether it
- * can toggle in the current VpnState. If either holds, it records the config in shown and sets
- * state and fromCloud to true, so later calls do nothing. Kind 1 resets: fromCloud becomes null,
- * the list is cleared, the other four holders become TRUE, and the view model is reset.
+ * UiConfig. While fromCloud is false, it stores whether the config is enabled and whether it can
+ * toggle in the current VpnState. If either holds, it records the config in shown and sets state
+ * and fromCloud to true. Later calls then do nothing, unless refreshAfterLoad is set and shown
+ * still holds this config: in that case they store the two results again and leave shown, state
+ * and fromCloud alone. Kind 1 resets: fromCloud becomes null, the list is cleared, the other four
+ * holders become TRUE, and the view model is reset.
  */
 package app.vpn.ui;
 
@@ -15,6 +17,11 @@
     public final w2.v0_2 fromCloud;
     public final w2.v0_2 remoteSelection;
     public final int kind;
+    /**
+     * Kind 0 only: whether calls made after the config was recorded still bring loaded and
+     * selection up to date with the current VpnState. Always false for kind 1.
+     */
+    public final boolean refreshAfterLoad;
     public final w2.v0_2 loaded;
     public final w2.v0_2 shown;
     public final w2.v0_2 selection;
@@ -31,15 +38,23 @@
             case 0: {
                 UiConfig config = (UiConfig) this.source;
                 w2.v0_2 stateHolder = (w2.v0_2) this.state;
-                if (!(Boolean) this.fromCloud.getValue()) {
+                boolean recorded = (Boolean) this.fromCloud.getValue();
+                // Only the recorded config may refresh the results. Another config that shares
+                // these holders must not replace them with its own.
+                boolean refresh = recorded
+                        && this.refreshAfterLoad
+                        && this.shown.getValue() == config;
+                if (!recorded || refresh) {
                     Boolean enabled = AppScreensKt.isConfigEnabled(config);
                     this.loaded.setValue(enabled);
                     // remoteSelection is read as a VpnState in this branch.
                     Boolean canToggle = AppScreensKt.canToggleWithState(config, (VpnState) this.remoteSelection.getValue());
                     this.selection.setValue(canToggle);
-                    // Example: enabled false and canToggle true still marks the config shown and
-                    // sets both flags.
-                    if ((Boolean) this.loaded.getValue() || (Boolean) this.selection.getValue()) {
+                    // Example: on a first load, enabled false and canToggle true still marks the
+                    // config shown and sets both flags. A refresh never records again, and the
+                    // config stays shown even if both results are now false.
+                    if (!recorded
+                            && ((Boolean) this.loaded.getValue() || (Boolean) this.selection.getValue())) {
                         this.shown.setValue(config);
                         Boolean value = Boolean.TRUE;
                         stateHolder.setValue(value);
@@ -66,7 +81,17 @@
     }
 
     public LoadStateAction(UiConfig uiConfig, w2.v0_2 fromCloud, w2.v0_2 loaded, w2.v0_2 remoteSelection, w2.v0_2 selection, w2.v0_2 shown, w2.v0_2 state) {
+        this(uiConfig, fromCloud, loaded, remoteSelection, selection, shown, state, false);
+    }
+
+    /**
+     * Kind 0 with a choice of what happens once the config is recorded. With refreshAfterLoad
+     * true, later calls keep loaded and selection current for as long as shown holds this same
+     * UiConfig instance. With false, later calls do nothing.
+     */
+    public LoadStateAction(UiConfig uiConfig, w2.v0_2 fromCloud, w2.v0_2 loaded, w2.v0_2 remoteSelection, w2.v0_2 selection, w2.v0_2 shown, w2.v0_2 state, boolean refreshAfterLoad) {
         this.kind = 0;
+        this.refreshAfterLoad = refreshAfterLoad;
         this.source = uiConfig;
         this.fromCloud = fromCloud;
         this.loaded = loaded;
@@ -78,6 +103,7 @@
 
     public LoadStateAction(k3.r_2 list, TunnelViewModel tunnelViewModel, w2.v0_2 fromCloud, w2.v0_2 loaded, w2.v0_2 remoteSelection, w2.v0_2 selection, w2.v0_2 shown) {
         this.kind = 1;
+        this.refreshAfterLoad = false;
         this.source = list;
         this.state = tunnelViewModel;
         this.fromCloud = fromCloud;
